A tap that zooms in always goes to 3x, and the pan limits applied with it only suit that one level. Screens that show large-print or very dense pages have no way to ask for a gentler or stronger zoom. Let whoever sets up the tap handler choose the zoom-in level, with the pan limits matching it so that a tap near an edge stops at the page edge. Levels that are not finite or not above 1 should be refused at setup. Handlers set up as today must keep zooming to 3x with the same offsets.

When a tap zooms in, the handler sets the zoom to a literal 3.0F and then works out a pan offset from the tapped point. The distance from the centre is multiplied by document.getZoom() and clamped to plus or minus the half-size times 2.0F. Nothing passed to the constructor affects either number, since it takes only a size and a PdfDocumentState. A screen that wants a different level therefore has no way to get it.

The two literals belong together, although the code does not say so. If the page fills the bounds at zoom 1 and is scaled around its centre, which the offset arithmetic suggests, then at zoom z its edge lies z half-widths from the centre. The page can move z - 1 half-widths before that edge reaches the side of the viewport. At zoom 3 that is two half-widths, hence the 2.0F. Making only the zoom adjustable would leave a limit that is wrong for every other level, so the limit has to follow from the chosen level.

Numbers make this concrete. Take bounds of 1000 x 2000 and a tap at (950, 1200), so dx is 450 and dy is 200. Today the scaled values are 1350 and 600, x is clamped to 1000, and the offset is (-1000, -600). With a level of 2 the scaled values become 900 and 400. The old limit of 1000 would let x through at 900, pulling the page edge 400 inside the viewport, whereas a limit of 500 gives (-500, -400). With a level of 5, x scales to 2250 and the old limit would stop at 1000, leaving the tapped point outside the viewport. The derived limit is 2000, which brings it into view. For level 3 the derived factor is exactly 2.0F, so the first result stays (-1000, -600).

I add the level as a third constructor argument held in a final field, and keep the two-argument constructor delegating with 3.0F. PanGestureHandler builds the handler with just the size and the state and passes it to detectTapGestures, so that call compiles unchanged and still zooms to 3. Putting the level on PdfDocumentState instead would spread a gesture preference into the document state, and probably into other code that uses it, for no gain here. Reading the limit factor back from getZoom() is another possibility, but the configured level is the steadier source: for the default it reproduces today's limit whatever the getter does.

Not every float makes sense as a level. Below 1 the limit turns negative and coerceIn receives a minimum above its maximum, which throws in the middle of a tap. At exactly 1 nothing zooms in at all. NaN and infinity would lead to meaningless offsets. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is set up. Writing the check as a negated greater-than catches NaN as well, and infinity needs its own test.

The comment beside the arithmetic says x is clamped to the full width and y to the full height, which will hold only at level 3. It has to state the general rule and keep the worked example as the default case. The class comment should mention the configurable level too.

Tests should pin the default first: the two-argument constructor with the tap above gives zoom 3 and (-1000, -600). Then level 2 should give (-500, -400), and a tap in the exact centre should give a zero offset at any level. The constructor should throw for 1, 0.5, NaN and infinity. One thing still has to be checked before any screen picks a high level: whether pinch zoom or the renderer has its own maximum, because this handler writes the level straight into the zoom state.

@@ -14,14 +14,29 @@
 
 /**
  * Tap handler that toggles zoom, and only while fitToScreen is true.
+ * The level a tap zooms in to can be chosen; it is 3 unless given.
  */
 public final class PanDragHandler implements Function1 {
    public final PdfDocumentState state;
    public final long size;
+   public final float tapZoom;
 
    public PanDragHandler(long size, PdfDocumentState state) {
+      this(size, state, 3.0F);
+   }
+
+   /**
+    * @param tapZoom zoom level a tap zooms in to; must be finite and greater than 1
+    */
+   public PanDragHandler(long size, PdfDocumentState state, float tapZoom) {
+      // the negated comparison also rejects NaN
+      if (!(tapZoom > 1.0F) || Float.isInfinite(tapZoom)) {
+         throw new IllegalArgumentException("tapZoom must be finite and greater than 1, was " + tapZoom);
+      }
+
       this.state = state;
       this.size = size;
+      this.tapZoom = tapZoom;
    }
 
    @Override
@@ -38,18 +53,22 @@
             document.setScrollOffset(Float.floatToRawIntBits(0.0F) & 0xffffffffL | packedX << 32);
          } else {
             // zoom in around the tapped point
-            zoom.setFloatValue(3.0F);
+            zoom.setFloatValue(this.tapZoom);
             long bounds = this.size;
             // Integer division, so an odd width of 1001 gives a half-width of 500.
             Number halfWidth = ConstraintsHelper.maxWidth(bounds) / 2;
             Number halfHeight = ConstraintsHelper.maxHeight(bounds) / 2;
             // Example: bounds 1000 x 2000 and a tap at (700, 1200) give dx = dy = 200. At zoom 3
-            // this scales to 600, so the offset is (-600, -600). x is clamped to plus or minus
-            // the full width, and y to plus or minus the full height.
+            // this scales to 600, so the offset is (-600, -600). Each axis is clamped to plus or
+            // minus its half-size times (tapZoom - 1), where the page edge meets the viewport
+            // edge. At zoom 3 that is the full width for x and the full height for y.
+            float limitFactor = this.tapZoom - 1.0F;
+            float limitX = halfWidth.floatValue() * limitFactor;
+            float limitY = halfHeight.floatValue() * limitFactor;
             float dx = Float.intBitsToFloat((int)(tapPosition.packedValue >> 32)) - halfWidth.floatValue();
-            float scaledX = RangesKt.coerceIn(document.getZoom() * dx, -(halfWidth.floatValue() * 2.0F), halfWidth.floatValue() * 2.0F);
+            float scaledX = RangesKt.coerceIn(document.getZoom() * dx, -limitX, limitX);
             float dy = Float.intBitsToFloat((int)(tapPosition.packedValue & 0xffffffffL)) - halfHeight.floatValue();
-            float scaledY = RangesKt.coerceIn(document.getZoom() * dy, -(halfHeight.floatValue() * 2.0F), halfHeight.floatValue() * 2.0F);
+            float scaledY = RangesKt.coerceIn(document.getZoom() * dy, -limitY, limitY);
             long packedX = Float.floatToRawIntBits(-scaledX);
             document.setScrollOffset(Float.floatToRawIntBits(-scaledY) & 0xffffffffL | packedX << 32);
          }
